Guest rows in the booking form report the wrong row once guests are added or removed above them. When a user edits a guest's details after an earlier guest was deleted, the change listener still gets the row's old index. The fallback caption ("Guest N") is also computed from that old number. A tap on the expand indicator or the row while the row is being removed looks up an invalid position. Edits should always report the row's current place in the list, and clicks on a row that is on its way out should be ignored.

When a guest row is bound, a new details listener is built that captures both the item and the `position` argument. The item capture is sound: edits always land on the object the row shows. The position capture is not. RecyclerView does not rebind the rows that follow an inserted or removed item. It only shifts them, so `position` inside `onDetailsChanged` goes stale as soon as the list changes above the row. That stale value is passed to `updateItemData`, which uses it for the "Guest N" fallback caption, and to `mItemChangeListener.onChangeDetails`. The guests fragment implements that interface and probably uses the position to find the guest in its own list.

Here is an example. Take three guests A, B and C, with C's name still empty, bound at positions 0, 1 and 2. A is removed with an item-removed notification, so C's holder is not rebound and its listener still holds 2. If the user types a phone number into C, the caption becomes "Guest 3" and the fragment is told about position 2 in a list that now has two guests. With the change, the listener asks the holder for its adapter position at the moment of the edit. It gets 1, so the caption becomes "Guest 2" and the fragment receives 1.

The indicator and row click handler already reads `getAdapterPosition()` at click time, which is the right idea. But it calls it up to twice and never checks for `RecyclerView.NO_POSITION`. While a row is being removed, or while a full data refresh is pending layout, the holder has no adapter position. The handler would then call `getItem(-1)` and, for the indicator, `compatNotifyItemChanged(-1)`. What `getItem` does with -1 depends on the base adapter. The null check right after it suggests it may return null for an out-of-range index, but it may just as well throw. Either way a click on such a row has nothing sensible to act on. So I read the position once, return early on `NO_POSITION`, and use that single value for the lookup, the notify call and the generic item click.

For the details listener, dropping the edit when the position is missing would be wrong. The item reference is still valid, and `item.setDetails(details)` must still happen so that nothing the user typed is lost. I add a small helper on the view holder. It returns the adapter position when there is one and falls back to the bind-time position only when there is none. That keeps `onChangeDetails` always receiving a real index, as today. The bind-time value is the best guess available in that short window, and it is exactly what the code reports now, so behaviour only changes in the cases that are currently wrong.

I considered rebinding every following row on insert or remove so that the captured position stays fresh. That would mean changing how the fragment notifies the adapter, and it would still leave a window between the change and the rebind. Reading the position at event time is how the click handler already works, so the two paths become consistent.

Other bind-time uses of `position` stay as they are. The first-row flag passed to `setUpData` and the initial `updateItemData` call both run during bind, when the value is fresh. The button row's click reports only the item, not a position. The more-icon listener also passes only the item and anchor view, so neither needs changing.

The comment above the listener claims that capturing the position is safe, which stops being true, so I reword it. I also note on the `OnItemChangeListener` documentation that the position given to `onChangeDetails` is the row's current one. The fragment will notice the difference: after removals it now gets shifted indices where it used to get the original ones. That is the intended fix.

A test should bind three rows and remove the first with an item-removed notification. It should then fire a details change on the former third row and assert that the listener receives position 1 and that the caption reads the guest label with 2. A second case should simulate a click on the indicator of a holder whose adapter position is `NO_POSITION` and assert that neither the item lookup nor the notify call happens.

@@ -165,10 +165,17 @@
 
         @Override
         public void onClick(View view) {
+            // The holder has no adapter position while its row is being removed or a full refresh
+            // is pending; a click then has no row to act on and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (view == mActionIndicator) {
                 // The item is looked up by the adapter position at click time, not by the position
                 // captured at bind.
-                CreateBookingGuestItemData item = (CreateBookingGuestItemData) getItem(getAdapterPosition());
+                CreateBookingGuestItemData item = (CreateBookingGuestItemData) getItem(adapterPosition);
                 if (item == null) {
                     return;
                 }
@@ -177,11 +184,11 @@
                 // expanded true, and the rebind below then calls expand.
                 item.getDetails().setExpanded(!mExpandableLayout.isExpanded());
 
-                compatNotifyItemChanged(getAdapterPosition());
+                compatNotifyItemChanged(adapterPosition);
             } else if (view == ivMore) {
                 // do nothing
             } else if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                mOnItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
             }
         }
 
@@ -195,17 +202,19 @@
             mDetailsView.setUpData(item.getDetails().getName(), item.getDetails().getSurname(), item.getDetails().getPatronymic(),
                     item.getDetails().getPhone(), item.getDetails().getEmail(), item.getDetails().isNotificationEnabled(), position == 0);
             updateItemData(item.getDetails(), position);
-            // A new listener per bind captures this item and position, so edits always land on the
-            // item currently bound.
+            // A new listener per bind captures this item, so edits always land on the item
+            // currently bound. The position is read again on each change, because rows added or
+            // removed above this one shift it without a rebind.
             mDetailsView.setOnGuestChangeListener(new OnCreateBookingGuestChangeListener() {
                 @Override
                 public void onDetailsChanged(View view, @NonNull CreateBookingGuestDetails details) {
                     item.setDetails(details);
+                    int currentPosition = getCurrentPosition(position);
                     // The caption and contact lines are refreshed right away, without waiting for
                     // a rebind.
-                    updateItemData(details, position);
+                    updateItemData(details, currentPosition);
                     if (mItemChangeListener != null) {
-                        mItemChangeListener.onChangeDetails(view, item, position);
+                        mItemChangeListener.onChangeDetails(view, item, currentPosition);
                     }
                 }
 
@@ -251,6 +260,13 @@
                     onMenuItemClick(item, v);
                 }
             });
+        }
+
+        private int getCurrentPosition(int boundPosition) {
+            // The adapter position follows inserts and removals made after bind; the bind-time
+            // position is used only while the holder has no adapter position.
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
         }
 
         private void updateItemData(CreateBookingGuestDetails details, int position) {
@@ -306,7 +322,8 @@
 
     /**
      * Receives edits, collapse notices and outside touches from guest rows; the adapter calls it
-     * only when it is set.
+     * only when it is set. The position given to onChangeDetails is the row's current position,
+     * which accounts for rows added or removed since the row was bound.
      */
     public interface OnItemChangeListener {
         void onCollapseDetails();
